When the home screen shows no notices, or the avatar animation never starts, nothing in the log says why. A failed notice request looks the same as an empty notice list, and an account result without a list looks the same as a detached fragment. Make logcat state the cause in each case, without logging account or notice contents and without changing what the screen does.

Two decisions on the home screen each fold several causes into one silent outcome. The notice observer shows its views only when `bean.data` is non-null, `error_code` is 0 and the list has at least one entry. Every other result sets `fl_notice` to `GONE` and leaves no record of which check failed. The avatar animation starts only if `bean.data?.list` is non-null and `activity` is non-null. When either check fails, the method does nothing at all. A developer looking at an empty screen therefore cannot tell a server problem from ordinary behaviour.

I want the log calls on the failing paths themselves, so the existing conditions still decide what happens and the messages only explain it. Logging every result before the conditions would be simpler, but the reader of the log would then have to work out the outcome by hand. It would also tempt someone to print the whole bean, which could put account details into logcat. I log only the `error_code`, whether `data` is present, and a fixed description. `android.util.Log` is enough for this, with one file-private tag so that both messages can be filtered together.

The level should separate faults from normal states. A non-zero `error_code`, a missing `data` object and a missing account list are all unexpected, so they are warnings. An empty notice list with `error_code` 0 is a valid answer, and a fragment that is no longer attached is ordinary lifecycle behaviour, so both of those go out at debug level. For notices I test `error_code` first, because a failed request probably has no `data` either, and the code is the more useful fact. That message also says whether `data` is present, so a result that fails both checks is fully described. For the account result, a non-null list on the failing path can only mean that `activity` is null, so one further check separates the two causes.

Take a notice result with `error_code` 5 and null `data`. Today the views are hidden and nothing is written. With the change they are still hidden, and logcat shows the warning "Notices hidden: error_code 5, data present: false". With `error_code` 0 and an empty list, the views are hidden just as before, and the line is the debug message "Notices hidden: the notice list is empty". An account result whose `data` exists but whose list is null still starts no animation, and now produces a warning that ends in "data present: true".

The comment above the notice condition should also mention the logging, since it describes what happens to every other result. `FeedsTest` hosts this fragment and requires its view, and that keeps working because no signature or view handling changes. A test for this should pin the level and message for each of the three hidden notice cases and the two skipped animation cases. It should also check that a non-empty list with `error_code` 0 logs neither message and still makes the notice views visible.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -27,6 +28,8 @@
 import kotlinx.android.synthetic.main.home_fragment.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseFragment() {
     override fun getViewPage(): Int = R.layout.home_fragment
@@ -97,6 +100,16 @@
                         if (bean.data?.list != null && activity != null) {
                             homeAccountData = bean
                             AvatarAnim().start(bean.data?.list as List<HomeAccountItem>, view!!.fl_avatar, activity)
+                        } else if (bean.data?.list != null) {
+                            // The list is there, so only the missing activity stopped the animation.
+                            Log.d(LOG_TAG, "Avatar animation skipped: fragment is not attached")
+                        } else {
+                            // Only the presence of data is logged, never the account details.
+                            Log.w(
+                                LOG_TAG,
+                                "Avatar animation skipped: account result has no list, " +
+                                        "data present: ${bean.data != null}"
+                            )
                         }
                     }
                 }
@@ -107,7 +120,8 @@
         mViewModel.homeRollNoticeData.observe(this, object : Observer<HomeRollNoticeBean> {
             override fun onChanged(bean: HomeRollNoticeBean) {
                 // Both notice views show only for error_code 0 with a non-empty list. Any other
-                // result hides both; for example, error_code 0 with an empty list gives GONE.
+                // result hides both and logs which check failed; for example, error_code 0 with an
+                // empty list gives GONE.
                 if (bean.data != null && bean.error_code == 0 && bean.data.size > 0) {
                     homeRollNoticeData = bean
                     view!!.fl_notice.apply {
@@ -117,6 +131,16 @@
                         visibility = View.VISIBLE
                     }
                 } else {
+                    // An empty list is a valid answer, so only the other causes are warnings.
+                    when {
+                        bean.error_code != 0 -> Log.w(
+                            LOG_TAG,
+                            "Notices hidden: error_code ${bean.error_code}, " +
+                                    "data present: ${bean.data != null}"
+                        )
+                        bean.data == null -> Log.w(LOG_TAG, "Notices hidden: error_code 0 but no data")
+                        else -> Log.d(LOG_TAG, "Notices hidden: the notice list is empty")
+                    }
                     view!!.fl_notice.apply {
                         visibility = View.GONE
                     }
